The test that shows an interstitial, a splash and a native ad before loading is slow exactly when it has something to say. If one format reports the wrong thing, the test keeps polling for an outcome that can no longer arrive. It also passes when a format reports AD_NOT_READY and then a second callback as well. The wait should end once as many reports as formats are in, and each poll should stay cheap. The test should then demand exactly one AD_NOT_READY per format, and a failure should name the formats that went wrong.

The test shows three formats that have not loaded, collects their callbacks in the `heard` list, and polls through `A11Start.waitFor` until `heard.containsAll(all)` is true. That condition does two jobs at once: it decides when to stop waiting, and it decides whether the result is right. For a passing run this makes no difference. For a failing run it means that a wrong report counts the same as no report.

This polled condition is the only part of the file that runs on every poll, so it is the place where speed matters. Each poll looks up the expected strings in `heard` until one is missing, which is at most a handful of string comparisons. That is small, but the larger cost is the number of useless polls. Once a format has reported the wrong thing, the expected string for it will not come, and the loop goes on until `waitFor` gives up. I assume `waitFor` has a time limit, since an assertion follows it, but its exact behaviour still has to be checked.

Take a run in which `heard` ends up as "interstitial AD_NOT_READY", "splash shown", "native AD_NOT_READY". Under the present lines `containsAll` is false at that point and stays false, although all three formats have answered. With the wait resting on `heard.size >= formats.size`, the size is 3 and the number of formats is 3, so the wait ends at the next poll. The check then reports "splash reported [splash shown]", which is the fact a maintainer wants to read first.

The present check also has a gap of its own. If `heard` holds the three expected entries plus "splash hidden", `containsAll` is true and the test passes, although a refused show should not also report that it was hidden. Separating the wait from the verdict lets me tighten the verdict. For every format I filter the entries that start with its label and compare them with a list that holds the single AD_NOT_READY entry. In this example the splash has two entries, so it is named as wrong. Everything the old assertion required is still required.

I considered keeping a content-based condition that asks whether each format has at least one entry. It would also end early on a wrong report, but it scans the list for each format on every poll. Reading the size of a `CopyOnWriteArrayList` scans nothing and is safe if a callback arrives from another thread. A latch counted down by the listeners would be another way, but blocking on it could hold up the main looper, which the existing comment says has to be idled for the callbacks to arrive. So `waitFor` stays.

Counting has one consequence that I accept. If the splash reports twice before the native ad reports at all, the count reaches 3 and the native ad may be listed with an empty set of reports. The test still fails rightly, because a double report is itself a fault, and the message prints the whole `heard` list so the duplicate can be seen. In the other direction, an extra callback that arrives after the third report and after the check has run is not caught. Catching it would need a fixed extra wait on every run, which works against the purpose here.

A format that never reports gains nothing in speed. With only two entries the size stays below 3, and the wait runs as long as it does now. That is unavoidable, because silence cannot be told apart from a late callback. The result is still clearer, since the silent format is named with an empty list.

The order of the callbacks must not matter, since the existing comment says they may arrive later. Comparing the whole list with a fixed sequence would turn a harmless change of order into a failure, so I judge each format on its own entries. I also take a copy of `heard` before the verdict, so that the comparison and the message describe the same moment. The log tail is currently joined on every run because the assertion message is an ordinary argument. Building it inside the failure branch keeps that work out of passing runs.

`HeardShow` needs no change, and that matters because another test passes it for a splash, a hot splash, a native ad and a grid. The one assumption to confirm by running the test is that each refused show calls its listener only once, which is probably the case. If a format does report twice, the stricter check has found something that the looser one hid.

@@ -4,7 +4,9 @@
  * AdStateListener to a shared list, recording the shown, hidden and show-failed callbacks as
  * "<format> <event>" and ignoring the rest; A11NavidadFormatsTest uses it too. The interstitial
  * reports through the A11 API with a ShowError, while the two O7AdsNavidad formats report an
- * SdkError whose code is recorded. The test expects the same AD_NOT_READY text from both.
+ * SdkError whose code is recorded. The test expects the same AD_NOT_READY text from both, once
+ * per format and with no other recorded callback beside it. It waits for the number of reports
+ * and judges their content afterwards, so a wrong report ends the wait as a right one does.
  */
 package com.elvelin.sirius.sdk
 
@@ -21,7 +23,7 @@
 import com.elvelin.sirius.sdk.A11Start.logs
 import java.util.concurrent.CopyOnWriteArrayList
 import navidad.runtime.NavidadRuntime
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class A11ShowBeforeLoadTest {
+    /** The formats shown before loading, each under the label that its reports start with. */
+    private val formats = listOf("interstitial", "splash", "native")
+
+    /**
+     * Names every format whose reports are anything but a single AD_NOT_READY, together with what
+     * it did report. An empty result means that each show was refused once and nothing else was
+     * heard. Each format is judged on its own because the callbacks may arrive in any order.
+     */
+    private fun mismatches(reports: List<String>): List<String> = formats.mapNotNull { format ->
+        val own = reports.filter { it.startsWith("$format ") }
+        if (own == listOf("$format AD_NOT_READY")) null else "$format reported $own"
+    }
+
     @Test
     fun aShowBeforeLoadReachesTheHostAsNotReady() {
         A11.addLogger(A11Start.logger)
         A11Start.server
         A11.init(RuntimeEnvironment.getApplication(), "app-key", listOf(StandInServer.HOST_URL))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Every entry is one callback, so the size is the number of reports so far.
         val heard = CopyOnWriteArrayList<String>()
         // apply sets the listener before show is called on the returned ad, so the failure
         // callback has a listener to reach.
@@ -68,11 +84,17 @@
         // An empty view map is passed for the native ad.
         navidad.showNative("stand-in-native", activity, HeardShow("native", heard), emptyMap())
 
-        // map gives "interstitial AD_NOT_READY", "splash AD_NOT_READY" and "native AD_NOT_READY".
-        val all = listOf("interstitial", "splash", "native").map { "$it AD_NOT_READY" }
-        // The callbacks may arrive later, so the main looper is idled until all three are heard.
-        A11Start.waitFor { heard.containsAll(all) }
+        // The callbacks may arrive later, so the main looper is idled until there are as many
+        // reports as formats. The condition is polled, so it reads only the size: a wrong report
+        // counts too, and the test fails at once instead of waiting for one that cannot come.
+        A11Start.waitFor { heard.size >= formats.size }
         A11Start.server.close()
-        assertTrue(heard.toString() + logs.takeLast(40).joinToString("\n"), heard.containsAll(all))
+        // A copy, so that the verdict and the message describe the same moment.
+        val reports = heard.toList()
+        val wrong = mismatches(reports)
+        // The log tail is joined only when there is a failure to explain.
+        if (wrong.isNotEmpty()) {
+            fail("${wrong.joinToString("; ")}\nheard $reports\n" + logs.takeLast(40).joinToString("\n"))
+        }
     }
 }
